The app stores a track number with every logged point, but the distance and time on the main screen ignore it. They are summed over every stored row. After switching to a new track in Settings, the totals therefore still include all earlier tracks, plus the jump from the last point of the old track to the first point of the new one. There is also no way to see what each stored track amounted to.

The wanted outcome has three parts. Distance and time should describe only the current track. Changing the track number should start a fresh track. A menu entry should summarise every stored track.

Today DistanceTimeDB queries timestamp, latitude and longitude from the whole table ordered by _id. It sums distance() between each pair of consecutive rows and reports the span from the first timestamp to the last. Its own comment says it does this "whatever their track number". The track column is written by logTrack on every insert from trackNumber, yet only openDB reads it back, to show it in each list row. Track numbering exists in storage and in Settings, but it has no effect on the distance and time the user sees.

An example shows the effect. Track 1 has rows at 50.000/10.000 at 10:00:00 and 50.001/10.000 at 10:01:00. Track 2 has rows at 51.000/10.000 at 12:00:00 and 51.001/10.000 at 12:02:00, and the current trackNumber is 2. The present code sums three steps. Two of them are 0.1113 km each (0.001 degrees of latitude at 111.3 km per degree). The third is 0.999 × 111.3 = 111.1887 km across the gap between the tracks. The display reads "111.411 km" and the time reads "02:02:00". What the user of track 2 expects is "0.111 km" and "00:02:00".

The core fix is to filter the DistanceTimeDB query by the current track: WHERE track = ? with String.valueOf(trackNumber) as a bind argument. That is the same text logTrack stores through String.valueOf(trackNumber), so the comparison on the text column matches exactly. The loop stays as it is. It still starts summing at the second row, and it still leaves lat1 and lon1 at the last row, which is now the last row of the current track. logTrack relies on that and then overwrites them with the current fix anyway.

One case changes meaning. When the current track has no rows yet, the old comment promised that both displays keep their current text. With per-track totals, that would leave the previous track's distance and time on screen under the new track number, which is exactly the confusion I am removing. So the branch for zero rows now blanks txtTime and txtDistance. lat1 and lon1 are not touched there, so the first point of the new track is still measured from wherever the last fix was. distanceAll is already reset to 0 at the top of the method, so it is 0 in that case too. When the whole table is empty nothing changes in practice, because openDB calls clear in that case.

Settings is where the track number changes. onActivityResult currently calls only GetPreferences and openDB for request code 0, so after switching tracks the screen would keep showing the old track's totals until the next logged point. Request code 0 therefore has to call DistanceTimeDB as well, like the other two codes already do, and the comment explaining the cases needs rewriting. I also compare trackNumber before and after GetPreferences. When it differs, I reset trackpoint to 0. logTrack uses trackpoint <= 1 to let the first point through the altitude and maxDistance filters. Without the reset, the first point of a new track could be rejected as a jump of more than maxDistance from the end of the previous track. Settings only opens while GPS is off, so no timer or listener runs while this happens. The field comment on trackpoint has to mention this second reset.

For the overview I add a "Tracks" menu entry with id 5. It opens a dialog with one line per stored track: its point count, its distance and its duration, with the current track marked "(current)". I considered running the per-track query once for each distinct track number. That would mean one more query per track and a second copy of the DistanceTimeDB loop. A single query ordered by CAST(track AS INTEGER), then track, then _id is simpler. It delivers the rows of each track together and in insertion order, so one pass can close a track whenever the track text changes. The CAST makes track 10 sort after track 2 rather than between 1 and 2 as plain text ordering would. The rows of one track arrive in the same order as in DistanceTimeDB, so the current track's line agrees with the main screen. On a track change, the step between the last point of one track and the first of the next is never summed. I compare track texts with TextUtils.equals, which is already imported and tolerates a null column value.

The duration formatting currently lives inline in DistanceTimeDB. The summary needs the same "%02d:%02d:%02d" output with days folded into the hours, so I move that code into a private durationText helper. The helper returns null when a timestamp does not parse. DistanceTimeDB then sets txtTime only when a value comes back, which keeps the old behaviour of printing the stack trace and leaving the time text alone on a ParseException. The summary simply omits the duration in that case. I also considered keeping the inline block and only printing start and stop timestamps in the summary. That would give the user two different notions of the same track's time, so sharing one formatter is better.

For the example above, the summary reads "Track 1: 2 points, 0.111 km, 00:01:00", and on the next line "Track 2 (current): 2 points, 0.111 km, 00:02:00". With an empty table, the dialog shows the same "No GPS-Item in the Database" message the Delete entry already uses, so users see consistent wording. A track with one row shows "1 point" and "0.000 km". Its duration is "00:00:00", because start and stop are the same timestamp.

One side effect is worth noting. distance() writes its result into the distancePart field, so the summary pass overwrites that field just as DistanceTimeDB already does. logTrack assigns distancePart freshly before reading it, so this is harmless. The summary opens and closes its own connection like the other database methods. It reads the cursor directly without startManagingCursor, because the cursor is closed before the method returns.

The menu entry gets order 5, so the existing items keep their positions and Exit keeps id and order 4. The comment naming the handled ids becomes 0 to 5. The new case goes into onOptionsItemSelected next to the others and, like them, returns false afterwards. I reuse the tracks icon already used for GPS-Items rather than inventing a resource.

Other comments that would become false need mending. The file header says DistanceTimeDB recomputes from all stored rows. The logTrack comment says distanceAll is rebuilt from every stored row and lat1 and lon1 move to the last stored row. Both now refer to the rows of the current track. Nothing about the stored format changes: no column is added and track remains the text logTrack already writes. Rows logged before this change keep their track values, so their totals simply split by track from now on.

Two kinds of test pin this down. The first adds the two tracks from the example through addItemDB, sets the track preference to 2 and calls DistanceTimeDB. It should then find "0.111 km" and "00:02:00" rather than the combined figures. With track 3, which has no rows, the same call should leave both views empty. The second case should check that rows stored with track "1" while the current track is 1 give the same totals as before. That is the common single-track situation, and it must not change. A last check should confirm that switching the track through Settings resets the first-point allowance, so the first logged point of a new track is stored even when it lies more than maxDistance from the previous track's end.

@@ -5,8 +5,8 @@
  * timer. Each time the timer ends it calls logTrack, which reads the latest fix back out of the
  * text views, filters it by distance and altitude, and stores it. After every store or delete,
  * openDB rebuilds the list from the newest rows and DistanceTimeDB recomputes distance and time
- * from all stored rows. Most methods share state through the activity's fields rather than through
- * parameters.
+ * from the stored rows of the current track; a menu entry summarises every stored track. Most
+ * methods share state through the activity's fields rather than through parameters.
  */
 package com.be.android.gpslocationlite;
 
@@ -119,7 +119,8 @@
 	boolean locationError = false;
 	
 	/**
-	 * trackNumber is stored with every row; trackpoint counts accepted moves since clear and is
+	 * trackNumber is stored with every row and selects the rows that distance and time count;
+	 * trackpoint counts accepted moves since clear or since the track number last changed, and is
 	 * used to let the first point through the filters.
 	 */
 	int trackNumber = 1;
@@ -271,13 +272,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
 		// Request codes match those passed to startActivityForResult: 0 is Settings, 1 the GPS
-		// items screen and 2 the info screen. After Settings only the preferences and list are
-		// reloaded; the other two also recompute distance and time, since rows may have been
-		// deleted there.
+		// items screen and 2 the info screen. All three recompute distance and time: Settings may
+		// have switched to another track number, the other two screens may have deleted rows.
 		switch (requestCode) {
 		case 0 : //Settings
+			int previousTrack = trackNumber;
 			GetPreferences();
+			// A new track number starts a new track, so its first point passes the filters just
+			// like the first point after clear.
+			if (trackNumber != previousTrack) {
+				trackpoint = 0;
+			}
 			openDB();
+			DistanceTimeDB();
 			break;
 		case 1 : //GPS-Items	
 			GetPreferences();
@@ -527,8 +534,9 @@
 						addItemDB(timestamp(), track_string, altitude_string, txtLatitude.getText().toString(), txtLongitude.getText().toString(), "");		
 					}				
 					
-					// DistanceTimeDB recomputes distanceAll from every stored row, replacing the
-					// value added above, and moves lat1 and lon1 to the last stored row.
+					// DistanceTimeDB recomputes distanceAll from every stored row of the current
+					// track, replacing the value added above, and moves lat1 and lon1 to the last
+					// stored row of that track.
 					openDB();
 					DistanceTimeDB();
 		
@@ -968,10 +976,12 @@
 			   }		   
 		   
 		   /**
-		    * Walks all rows from oldest to newest, whatever their track number, summing the step
-		    * between each pair of consecutive points. It reports the time between the first and
-		    * last timestamps. It also leaves lat1 and lon1 at the last row, which logTrack then
-		    * overwrites. With no rows both displays keep their current text.
+		    * Walks the rows of the current track number from oldest to newest, summing the step
+		    * between each pair of consecutive points, so the jump from the end of one track to the
+		    * start of the next is never counted. It reports the time between the first and last
+		    * timestamps of that track. It also leaves lat1 and lon1 at the last row of the track,
+		    * which logTrack then overwrites. When the current track has no rows yet both displays
+		    * are blanked and lat1 and lon1 keep their values.
 		    */
 		   public void DistanceTimeDB() {
 		        SQLiteDatabase myDB = null;
@@ -986,7 +996,8 @@
 					String dateTimeStop = null;	
 					
 	        		myDB = openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE, null);
-	        		Cursor c = myDB.rawQuery("SELECT timestamp, latitude, longitude FROM " + MY_DB_TABLE + " ORDER BY _id", null);
+	        		// The track column holds the number as text, written with String.valueOf by logTrack.
+	        		Cursor c = myDB.rawQuery("SELECT timestamp, latitude, longitude FROM " + MY_DB_TABLE + " WHERE track = ? ORDER BY _id", new String[] {String.valueOf(trackNumber)});
 					
 	        		startManagingCursor(c);
 					
@@ -1020,34 +1031,17 @@
 					if (distanceRows > 0) {
 						dateTimeStop = timestamp;  			
 						
-				  	 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				  	 	try {
-					  	 	java.util.Date d1 = formatter.parse(dateTimeStart);
-					  	 	java.util.Date d2 = formatter.parse(dateTimeStop);
-					  	 	
-						  	// Days are folded into the hours, e.g. 1 day 2 h 3 min 4 s shows as
-						  	// "26:03:04"; the parse uses the same pattern that timestamp writes.
-						  	long different = d2.getTime() - d1.getTime();
-
-						    long secondsInMilli = 1000;
-						    long minutesInMilli = secondsInMilli * 60;
-						    long hoursInMilli = minutesInMilli * 60;
-						    long daysInMilli = hoursInMilli * 24;
-						    int days = (int)(different / daysInMilli);
-						    different = different % daysInMilli;						
-						    int hours = (int)(different / hoursInMilli);
-						    different = different % hoursInMilli;
-						    int minutes = (int)( different / minutesInMilli);
-						    different = different % minutesInMilli;
-						    int seconds_dif = (int)(different / secondsInMilli);
-						    hours = hours + (days * 24);
-						    
-							txtTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds_dif));				  	 	  
-				  	 	} catch (ParseException e) {
-				  	 		e.printStackTrace();
-				  	 	}				   
+				  	 	// A timestamp that does not parse leaves the time text as it is.
+				  	 	String duration = durationText(dateTimeStart, dateTimeStop);
+				  	 	if (duration != null) {
+				  	 		txtTime.setText(duration);
+				  	 	}
 						
 					    txtDistance.setText(df.format(distanceAll) + " km");
+					} else {
+						// The current track has no rows yet, so nothing of an earlier track is shown.
+						txtTime.setText("");
+						txtDistance.setText("");
 					}					
 	        } finally {
 	                if (myDB != null)
@@ -1055,12 +1049,118 @@
 	        }
 		   }		   
 
+		   /**
+		    * Time between two timestamps as hours, minutes and seconds, with days folded into the
+		    * hours, e.g. 1 day 2 h 3 min 4 s gives "26:03:04". The parse uses the same pattern that
+		    * timestamp writes; null is returned when a timestamp does not match it.
+		    */
+		   private String durationText(String dateTimeStart, String dateTimeStop) {
+		  	 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		  	 	try {
+			  	 	java.util.Date d1 = formatter.parse(dateTimeStart);
+			  	 	java.util.Date d2 = formatter.parse(dateTimeStop);
+				  	long different = d2.getTime() - d1.getTime();
+
+				    long secondsInMilli = 1000;
+				    long minutesInMilli = secondsInMilli * 60;
+				    long hoursInMilli = minutesInMilli * 60;
+				    long daysInMilli = hoursInMilli * 24;
+				    int days = (int)(different / daysInMilli);
+				    different = different % daysInMilli;
+				    int hours = (int)(different / hoursInMilli);
+				    different = different % hoursInMilli;
+				    int minutes = (int)( different / minutesInMilli);
+				    different = different % minutesInMilli;
+				    int seconds_dif = (int)(different / secondsInMilli);
+				    hours = hours + (days * 24);
+
+				    return String.format("%02d:%02d:%02d", hours, minutes, seconds_dif);
+		  	 	} catch (ParseException e) {
+		  	 		e.printStackTrace();
+		  	 		return null;
+		  	 	}
+		   }
+
+		   /**
+		    * Shows one line per stored track with its points, distance and duration, summed the same
+		    * way DistanceTimeDB does for the current track, which is marked. Tracks are listed by
+		    * number and no step is summed across two tracks.
+		    */
+		   public void TrackSummaryDialog() {
+		        SQLiteDatabase myDB = null;
+		        StringBuilder summary = new StringBuilder();
+		        try {
+	        		myDB = openOrCreateDatabase(MY_DB_NAME, MODE_PRIVATE, null);
+	        		Cursor c = myDB.rawQuery("SELECT track, timestamp, latitude, longitude FROM " + MY_DB_TABLE + " ORDER BY CAST(track AS INTEGER), track, _id", null);
+
+	        		String track = null;
+	        		int points = 0;
+	        		double trackDistance = 0;
+	        		double lastLatitude = 0;
+	        		double lastLongitude = 0;
+	        		String dateTimeStart = null;
+	        		String dateTimeStop = null;
+
+	        		while (c.moveToNext()) {
+	        			String rowTrack = c.getString(c.getColumnIndex("track"));
+	        			String timestamp = c.getString(c.getColumnIndex("timestamp"));
+	        			double latitude = Double.valueOf(c.getString(c.getColumnIndex("latitude")));
+	        			double longitude = Double.valueOf(c.getString(c.getColumnIndex("longitude")));
+
+	        			if (points == 0 || !TextUtils.equals(rowTrack, track)) {
+	        				if (points > 0) {
+	        					appendTrackSummary(summary, track, points, trackDistance, dateTimeStart, dateTimeStop);
+	        				}
+	        				track = rowTrack;
+	        				points = 0;
+	        				trackDistance = 0;
+	        				dateTimeStart = timestamp;
+	        			} else {
+	        				trackDistance = trackDistance + distance(lastLatitude, latitude, lastLongitude, longitude);
+	        			}
+	        			points++;
+	        			dateTimeStop = timestamp;
+	        			lastLatitude = latitude;
+	        			lastLongitude = longitude;
+	        		}
+	        		if (points > 0) {
+	        			appendTrackSummary(summary, track, points, trackDistance, dateTimeStart, dateTimeStop);
+	        		}
+	        		c.close();
+		        } finally {
+		                if (myDB != null)
+		                        myDB.close();
+		        }
+
+		        if (summary.length() > 0) {
+		        	AlertDialog("Tracks", summary.toString());
+		        } else {
+		        	AlertDialog("", "No GPS-Item in the Database");
+		        }
+		   }
+
+		   private void appendTrackSummary(StringBuilder summary, String track, int points, double trackDistance, String dateTimeStart, String dateTimeStop) {
+			   if (summary.length() > 0) {
+				   summary.append("\n");
+			   }
+			   summary.append("Track ").append(track);
+			   if (String.valueOf(trackNumber).equals(track)) {
+				   summary.append(" (current)");
+			   }
+			   summary.append(": ").append(points).append(points == 1 ? " point, " : " points, ");
+			   summary.append(df.format(trackDistance)).append(" km");
+			   String duration = durationText(dateTimeStart, dateTimeStop);
+			   if (duration != null) {
+				   summary.append(", ").append(duration);
+			   }
+		   }
+
 			public void test() {
 				AlertDialog("", "Provider: " + provider);
 			}
 			
 			/**
-			 * The item ids 0 to 4 are the cases handled in onOptionsItemSelected.
+			 * The item ids 0 to 5 are the cases handled in onOptionsItemSelected.
 			 */
 			@Override
 			public boolean onCreateOptionsMenu(Menu menu) {
@@ -1071,6 +1171,7 @@
 				menu.add(0, 2, 2, "Delete").setIcon(R.drawable.ic_menu_delete);
 				menu.add(0, 3, 3, "Info").setIcon(R.drawable.ic_menu_help);
 				menu.add(0, 4, 4, "Exit").setIcon(R.drawable.ic_menu_close_clear_cancel);	
+				menu.add(0, 5, 5, "Tracks").setIcon(R.drawable.ic_menu_tracks);
 				
 				return true;
 			}			
@@ -1106,6 +1207,9 @@
 					    	Intent gpsinfo = new Intent(GpsLocationLite.this, GpsLiteInfo.class);
 					    	startActivityForResult(gpsinfo, 2);		
 							break;
+						case 5 : //Tracks
+							TrackSummaryDialog();
+							break;
 						case 4 :  //Exit
 							// Location updates are removed, and the timer cancelled when upload is
 							// on, before the process exits.
